In the subagent list, the expand arrow only toggles the one node it belongs to. Opening or closing a deep branch therefore means clicking every arrow on the way down, one level at a time. The visibility checkbox already lets a long press act on a subagent and all its children. The arrow should offer the same: a long press collapses or expands the node together with its whole subtree.

Today the arrow's click listener in bindView flips collapsed on the tagged subagent alone and then calls refresh(). Filtering hides a row when any ancestor is collapsed, and each row's arrow icon reflects only its own flag. Take a root A that is expanded, with a collapsed child B, which has a child C. To see C, the user has to find B's arrow and click it. To fold everything back into a tidy tree, every expanded node has to be clicked separately. Nothing is wrong in the logic, but deep trees get tedious to navigate.

The checkbox already solves the same problem for visibility. Its long-click listener calls setVisibleWithChildren with the opposite of the node's current state and then refreshes. I mirror that on the arrow. A long press computes the target as the opposite of the pressed node's collapsed flag and applies it to the node and every descendant. It then calls refresh(), like the plain click, and does not tell mListener, because collapse state is a display concern only. For the walk I add a small private helper that iterates the subtree with parent.iterator(), the same traversal updateRoots uses over each root's tree. Because updateRoots adds every node that iterator returns, including the root row itself, the iterator probably yields the starting node as well. I still set the parent's flag explicitly so the result does not hinge on that. Setting the flag on leaves is harmless: they have no rows beneath them, and their arrow stays hidden because getChildren() is empty.

I considered adding a public "collapse all / expand all" for the whole list that relocks the agents map the way updateRoots does. That would need a caller in the fragment and a UI entry point, and it would not help with a single deep branch. The per-node long press fits the existing interaction model and stays inside this file. I don't take the agents lock here either. The checkbox long press mutates subagents from the UI thread without it, and the same holds for the plain arrow click.

For example, take A expanded, B collapsed, C under B. Under the present code, a long press on A's arrow does nothing special, and no long-click listener is set. Under the new code it collapses A, B and C, so only A's row remains, with arrow_right. A second long press expands all three, so A, B and C all show and B's arrow turns to arrow_down. A plain click afterwards still toggles only the one node. The arrow is only visible and clickable when the node has children, no filter is active and checks are shown, so the long press is reachable only then.

A test should check three things. A long press on an expanded node leaves every descendant collapsed and hides them from the unfiltered list. A long press on a collapsed node exposes all descendants at every depth. The listener is not notified in either case.

@@ -79,6 +79,19 @@
     refresh();
   }
 
+  /**
+   * Gives the subagent and every node of its subtree the same collapse state.
+   */
+  private void setCollapsedWithChildren(Subagent parent, boolean collapsed) {
+    parent.setCollapsed(collapsed);
+
+    for (Iterator<TreeNode> i = parent.iterator(); i.hasNext();) {
+      Subagent sa = (Subagent) i.next();
+      // Leaves keep no visible effect from the flag, so they are set too without a check.
+      sa.setCollapsed(collapsed);
+    }
+  }
+
   @Override
   protected boolean checkObjectForFilter(Subagent object, String filter) {
     boolean matches = true;
@@ -176,6 +189,20 @@
       }
     });
 
+    ib.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Logs.d(this, "collapse\\expand with children");
+        Subagent sa = (Subagent) view.getTag();
+        // A long press gives this subagent and its whole subtree the opposite of this subagent's
+        // current collapse state. As with a single click, the listener is not told.
+        setCollapsedWithChildren(sa, !sa.isCollapsed());
+        refresh();
+
+        return true;
+      }
+    });
+
     // Each level indents by 40 pixels, e.g. level 2 gives 80.
     v.setPadding(level * 40, 0, 0, 0);
   }
